The first-start database load only counts as finished when the name list reports exactly 20000 rows. If the list ever holds more, the loading dialog, which cannot be cancelled, stays up for good, and the flag is never cleared. After a successful load the observer also stays attached, so later emissions can rerun the favorites migration and the flag write. If the activity is destroyed mid-load, for example on rotation, its dialog is left behind. The load should finish reliably, do its follow-up work once, and never leave a stray dialog.

Today onCreate reads first_start_version_6 from the "preferences" store, defaulting to true, and calls loadDatabase when it is set. loadDatabase creates a LoadingDatabaseDialog in a local variable and shows it. It then observes mainViewModel.getAllNames() with the activity as lifecycle owner. Each onChanged call feeds names.size() to updateLoadingDialog. When the size equals exactly 20000, it dismisses the dialog, runs checkFavoritesOldVersions and writes the flag as false.

The first weakness is the exact comparison, names.size() == 20000. A list that reports 20150 rows never matches. The dialog, which per the comment cannot be cancelled, stays on screen. The flag is never written, so every later start shows the dialog again and waits forever. The same happens if the name data changes so the total is no longer exactly 20000. The condition should mean "at least the expected count," not "exactly this count." Progress shown in the dialog should not run past its end either.

The second weakness is that the observer never detaches. After the 20000 emission it stays registered for as long as the activity lives. A list backed by a database query probably emits again whenever its table is invalidated. It probably also emits when the observer becomes active again after the app returns from the background, because the query is recomputed then. Each such emission with 20000 rows dismisses the dialog a second time and runs checkFavoritesOldVersions again. It also writes the flag again.

The second migration run finds nothing, because the stores were cleared. Even so, the whole completion path is meant to run once, and nothing in the current lines enforces that.

The third weakness is recreation during the load. The dialog lives only in a local variable of loadDatabase. When the activity is destroyed, for example on rotation, nothing closes it, and its window stays tied to a dead activity. The new instance sees the flag still true and opens a second dialog with a second observer. The old observer goes away with its lifecycle owner, but the old dialog does not.

I want one fix for all three problems: the first-start load ends as soon as the list reports at least the expected number of names, and it ends exactly once. A dialog that is still open when the activity dies should be closed with it.

I start by giving the number a name, EXPECTED_NAME_COUNT = 20000. The comparison, the progress cap and the class comment can then all refer to one value. The value stays 20000, so a database that reaches exactly that count behaves as it does today.

For detaching, I keep the LiveData returned by getAllNames() in a local variable typed as LiveData<List<Name>>, which needs the androidx.lifecycle LiveData import. Inside onChanged I then call allNames.removeObserver(this) once the threshold is met. `this` there is the anonymous Observer itself. Calling getAllNames() a second time to remove the observer would only work if the view model returns the same instance each time. Holding the reference removes that doubt. LiveData allows an observer to remove itself during dispatch, so doing it from inside onChanged is safe.

An alternative the code suggests is a boolean "already finished" field checked at the top of onChanged. That would stop the repeated work, but the observer would stay registered and keep receiving full name lists for nothing. Removing the observer is the more direct fix.

The completion steps move into a separate private method, finishDatabaseLoad. It dismisses the dialog, runs checkFavoritesOldVersions and writes the flag with the same key, store and apply call as now. That keeps onChanged short and makes the run-once rule easy to see. The javadoc on mainViewModel says checkFavoritesOldVersions may only be called from loadDatabase's path. That still holds: finishDatabaseLoad is reached only from the observer registered there, after mainViewModel has been assigned.

The dialog moves from a local to a field, loadingDialog. finishDatabaseLoad sets it to null after dismissing it, and a new onDestroy dismisses it if it is still non-null. After a completed load the field is null, so onDestroy does nothing. During a load, onDestroy closes the dialog before super.onDestroy(). The recreated activity still sees the flag as true and opens its own dialog, which is the intended retry. It only uses dismissDialog, which the file already calls the same way. The observer needs no extra handling there, because observe(this, ...) already detaches it when the owner is destroyed.

Progress becomes Math.min(names.size(), EXPECTED_NAME_COUNT), so an emission of 20150 shows full progress rather than a value past the dialog's range. Smaller counts are passed through unchanged, as today.

Two examples show the difference. With emissions of 12000 and then 20000, the current code shows 12000, then 20000, dismisses, migrates and clears the flag. The new code does the same, then removes the observer. A later re-emission of 20000 after returning from the background changes nothing under the new code. Under the current code it runs the whole completion block again.

With emissions of 12000 and then 20150, the current code never matches. The dialog stays and first_start_version_6 stays true across every later start. The new code shows full progress at 20150, finishes and writes false. The next start skips loadDatabase entirely.

Comments must match the new behaviour. The class header says the list is observed until its size "reaches 20000"; it now says at least EXPECTED_NAME_COUNT, and mentions the one-time completion and the dialog being closed on destroy. The comment in loadDatabase that says the dialog stays until the list reports "exactly 20000" is rewritten. The flag comment in onCreate gains a note that a recreated activity starts a fresh load. The comment on the flag write moves into finishDatabaseLoad unchanged, because it is still true.

The existing tests build the activity through Robolectric with setup() and call onSupportNavigateUp. Neither path changes. onDestroy only matters when the activity is torn down with the dialog open.

A test should seed a list larger than 20000 and check that the flag becomes false. It should also check that a second emission does not run the migration again, for example by seeding FAVOS_GIRLS after the first completion and confirming it is not consumed. A third check should recreate the activity mid-load and confirm the first dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph and the toolbar, starts the mobile ads SDK and, on a first start,
  * fills the name database behind a loading dialog. A preference flag decides whether loadDatabase
- * runs. loadDatabase observes the name list until its size reaches 20000, then moves favorites
- * kept in SharedPreferences into the favorites store through MainViewModel and clears the flag.
+ * runs. loadDatabase observes the name list until its size reaches at least EXPECTED_NAME_COUNT,
+ * then stops observing, moves favorites kept in SharedPreferences into the favorites store
+ * through MainViewModel and clears the flag, so this happens once per completed load. A loading
+ * dialog that is still open when the activity is destroyed is closed with it.
  * Options-menu items navigate through the graph, and the about screen's listener opens the
  * open-source licence list.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -40,7 +43,14 @@
 
 public class MainActivity extends AppCompatActivity implements AboutFragment.AboutFragmentListener {
     private static final String TAG = "MainActivity";
+    /** Number of rows the name database holds once the first-start load is complete. */
+    private static final int EXPECTED_NAME_COUNT = 20000;
     private NavController navController;
+    /**
+     * The dialog of a first-start load that has not finished yet, or null. Kept so that onDestroy
+     * can close it instead of leaving its window attached to a destroyed activity.
+     */
+    private LoadingDatabaseDialog loadingDialog;
     /**
      * Set only inside loadDatabase, so checkFavoritesOldVersions, which uses it, must only be
      * called from there.
@@ -72,7 +82,8 @@
 
 
         // The flag defaults to true, so a fresh install, or one where this key was never written,
-        // triggers the load until it is seen whole.
+        // triggers the load until it is seen whole. An activity recreated during the load (for
+        // example after rotation) finds the flag still set and starts its own dialog and observer.
         SharedPreferences first_start_preferences = getSharedPreferences("preferences", MODE_PRIVATE);
         boolean first_start_version_6 = first_start_preferences.getBoolean("first_start_version_6", true);
 
@@ -88,31 +99,47 @@
     private void loadDatabase() {
 
 
-        final LoadingDatabaseDialog dialog = new LoadingDatabaseDialog(MainActivity.this);
-        dialog.showLoadingDialog();
+        loadingDialog = new LoadingDatabaseDialog(MainActivity.this);
+        loadingDialog.showLoadingDialog();
 
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        // Each emission sets the progress to the current row count. The dialog cannot be
-        // cancelled, so it stays until the list reports exactly 20000 names. Only then are
-        // favorites migrated and the flag cleared.
-        mainViewModel.getAllNames().observe(this, new Observer<List<Name>>() {
+        final LiveData<List<Name>> allNames = mainViewModel.getAllNames();
+        // Each emission sets the progress to the current row count, capped at EXPECTED_NAME_COUNT.
+        // The dialog cannot be cancelled, so it stays until the list reports at least
+        // EXPECTED_NAME_COUNT names; a count above it still ends the load instead of leaving the
+        // dialog open for good. The observer then detaches itself, so later emissions of the
+        // name list do not migrate favorites or write the flag again.
+        allNames.observe(this, new Observer<List<Name>>() {
             @Override
             public void onChanged(List<Name> names) {
                 Log.d(TAG, "onChanged: " + names.size());
-                dialog.updateLoadingDialog(names.size());
-                if (names.size() == 20000){
-                    dialog.dismissDialog();
-                    checkFavoritesOldVersions();
-                    // The flag is written only once the load is seen whole, so a start that
-                    // ends before that loads again.
-                    SharedPreferences.Editor editor= getSharedPreferences("preferences",MODE_PRIVATE).edit();
-                    editor.putBoolean("first_start_version_6", false);
-                    Log.d(TAG, "first start version 6 set to false");
-
-                    editor.apply();
+                loadingDialog.updateLoadingDialog(Math.min(names.size(), EXPECTED_NAME_COUNT));
+                if (names.size() >= EXPECTED_NAME_COUNT){
+                    allNames.removeObserver(this);
+                    finishDatabaseLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a first-start load that has been seen whole: closes the loading dialog, migrates the
+     * favorites of old versions and clears the flag. Runs at most once per loadDatabase call,
+     * because its observer stops observing before calling it.
+     */
+    private void finishDatabaseLoad() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+        checkFavoritesOldVersions();
+        // The flag is written only once the load is seen whole, so a start that
+        // ends before that loads again.
+        SharedPreferences.Editor editor= getSharedPreferences("preferences",MODE_PRIVATE).edit();
+        editor.putBoolean("first_start_version_6", false);
+        Log.d(TAG, "first start version 6 set to false");
+
+        editor.apply();
     }
 
 
@@ -167,6 +194,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still in progress leaves its dialog open; close it with the activity so its
+        // window does not outlive it. A recreated activity opens its own dialog while the flag
+        // is still set.
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // navigateUp moves the graph back one destination before the default up handling runs and
         // supplies the result.
